When the IM service forces this device offline several times in quick succession, each callback opens another "log in again?" dialog. The user then has to dismiss a stack of identical prompts. Repeated prompts within a short window should be suppressed. Listeners should still receive every force-offline event.

Today `onForceOffline` does three things every time it is called. It posts `IM_FORCE_OFFLINE_CODE` on the event bus. It builds a `WwdzCommonDialog` that cannot be dismissed by tapping outside or cancelling. It shows that dialog on `PageStackManager.getInstance().getTopActivity()`. Nothing remembers that a prompt is already up. A burst of kick-offs, for example the SDK reporting the same conflict twice or a reconnect racing a second login elsewhere, therefore stacks one modal dialog per callback. Each has to be answered, and each "确认" starts another `autoImLogin(null)` when the message service is present.

I want a short time-based debounce kept in the listener itself. The instance is created once and registered for the whole app through `TUIKit.addIMEventListener`, so a plain instance field lasts as long as it needs to. The natural alternative is a "dialog is showing" flag that is cleared on dismiss. That would need a dismiss hook on `WwdzCommonDialog`, and this class uses none, so I stay with what I can rely on: `System.currentTimeMillis()` and a fixed interval of 3000 ms.

The event post stays ahead of the check, so event-bus listeners still see every force-offline. Only the dialog is suppressed. I record the timestamp after `show(...)` returns. If showing throws, the catch reports it under `TAG` and the stamp is not updated, so a retry right afterwards can still show a prompt instead of being swallowed. The field starts at 0, so the first call always shows the dialog. SDK callbacks probably arrive on the main thread, so I do not add synchronisation. I also extend the existing comment about event ordering so it mentions the suppression.

Example: kicks at t=1000 and t=2500. Today both open dialogs. With the change, 2500 − 1000 = 1500 is less than 3000, so only the first dialog appears, and both events are posted. A third kick at t=5000 gives 5000 − 1000 = 4000, which is not less than 3000, so a dialog shows again. A test should check that the event is posted on every call, that a second call inside the window shows no dialog, and that a failed show does not start the window.

@@ -19,6 +19,11 @@
 
 public class IMGlobalListener extends IMEventListener {
     private static final String TAG = "IMGlobalListener";
+    // Minimum gap between two re-login prompts, so repeated force-offline callbacks do not
+    // stack several identical dialogs.
+    private static final long FORCE_OFFLINE_DIALOG_INTERVAL_MS = 3000;
+    // Time the last re-login prompt was shown successfully, 0 if none yet.
+    private long lastForceOfflineDialogTime = 0;
 
     @Override
     public void onForceOffline() {
@@ -26,8 +31,13 @@
         //在其他端登录，自动登出该端
         try {
             // The event is posted before the dialog is built, so listeners are notified even if
-            // showing the dialog fails.
+            // showing the dialog fails or the dialog is suppressed as a repeat.
             EventBusUtil.sendEvent(new EventMessage<>(EventCodes.IM_FORCE_OFFLINE_CODE));
+            long now = System.currentTimeMillis();
+            if (now - lastForceOfflineDialogTime < FORCE_OFFLINE_DIALOG_INTERVAL_MS) {
+                // A prompt was shown moments ago; do not open another one on top of it.
+                return;
+            }
             WwdzCommonDialog.newInstance()
                     .setContent("聊天服务已在其它终端登录，是否重新登录？")
                     .setLeftAction("取消")
@@ -42,6 +52,7 @@
                     .setCanDismissOutSide(false)
                     .setCanCancel(false)
                     .show(PageStackManager.getInstance().getTopActivity());
+            lastForceOfflineDialogTime = now;
         }catch (Exception e){
             // Any failure here is reported under TAG instead of leaving the callback.
             ExceptionUploadUtil.addException(TAG,e);
